Stickers and collage images draw a delete handle, a rotate handle and a scale handle while they are selected, but the item itself cannot say which handle a finger is on, or what pressing and dragging one should do. Every view that hosts these items has to redo the corner hit tests, angle maths and resizing itself. The item should handle a single-finger gesture on its own. Pressing the rotate or scale handle and dragging should turn or resize it about its centre. Pressing elsewhere in the box should move it. A tap on the delete handle should report that the item wants removing.

The item already knows its full geometry. setCornersPoints keeps the four rotated corners in x1..y4 current whenever position, size or rotation changes. draw paints the delete icon at corner 1 and coloured circles at corners 2 and 3, and isTouchInside accepts a touch near corners 1 to 3 or inside the turned box. What it lacks is any link between those handles and behaviour. isTouchInside answers only "somewhere on me", not "on which handle". So a hosting view has to read getX1, getY2, getX3 and friends and compare them against a touchArea of its own. That is what the collage view does today. Each host also has to redo the rotation and scaling maths.

I want the item to run a one-finger gesture end to end: begin at the touch-down point, continue on every move, and end on lift. The class comment describes the handles, so I will extend it to describe the gesture, and the three methods get their own comments.

First comes a handle lookup that returns one of four public codes: none, delete, rotate or scale. Callers compare against these codes, so they have to be public. The lookup reuses nearCorner, so a handle's hit box is the same square of half-size touchArea that isTouchInside already uses. The corners are stored already rotated, so the box follows the handle as the item turns. On a small item the three hit boxes can overlap. Taking the first match in corner order would make the delete handle swallow touches meant for rotate. So among the corners in range I pick the one with the smallest squared distance. The lookup answers only while isAnimate is set, because the handles are drawn only then, and never for locked items or frames. That matches how isTouchInside already treats isTouchLocked and isFrame, and how draw treats isFrame.

Starting a gesture tries the handle lookup first. If no handle is hit, it falls back to isTouchInside; a hit there starts a move, and a miss returns false so the host can offer the touch to another item. isTouchInside still counts the corner boxes when the item is not animated. A press just outside an unselected item's corner therefore starts a move rather than nothing. I keep that, because isTouchInside is the existing definition of touching the item and I do not want the two to disagree. At the start I record the finger position, the finger's angle about the centre (xPos + width / 2, yPos + height / 2), the current rotate, the finger's distance from the centre and the current width.

For rotation, the new angle is startRotate plus the angle the finger has swept about the centre since the press, and it goes through setRotate so the corners follow. Screen y grows downwards, so atan2(y - cy, x - cx) grows clockwise, and canvas.rotate also turns clockwise for positive degrees. A clockwise sweep therefore turns the item clockwise. When the finger crosses the left side of the centre, atan2 jumps from 180 to -180 degrees. That shifts the sum by a full 360, which looks the same on screen. Taking the sum modulo 360 keeps the value from growing across many gestures, and the sign is harmless for the canvas.

For scaling I can use setScaleValue rather than write a second resize. It already keeps the centre fixed, keeps the aspect ratio, refuses sizes below minWidth or minHeight, and refreshes the corners. The requested width is startWidth times the ratio of the finger's current distance from the centre to its distance at the press. The ratio is taken against the starting values, not step by step, so rounding does not build up over a long drag. A refused size simply leaves the last accepted one. If the finger returns to a larger distance, growth picks up again from the right width. I skip the step if the starting distance is zero. That cannot happen for a real corner of a box with non-zero size, but it keeps a division by zero out.

Moving adds the finger's travel since the last event to xPos and yPos and then calls setCornersPoints. This follows the file's rule that corners are always current after a change. Rotation and scaling both keep the centre fixed, so computing cx and cy fresh on every move gives the same point for the whole gesture.

The delete handle does nothing while the finger moves. On lift, the end method reports true only when the gesture began on the delete handle and the lift point is still within that handle's hit box, checked with nearCorner against x1, y1. The host then removes the item. Sliding off the handle before lifting cancels the delete, which is how buttons normally behave. Ending always resets the gesture to none, and a small query tells the host whether a gesture is in progress.

An example with xPos 100, yPos 100, width 200, height 100 and rotate 0. The centre is (200, 150). Corner 2 is (300, 100) and corner 3 is (300, 200). Under the present lines, nothing happens if a host passes a press at (300, 200) to the item, apart from isTouchInside returning true. Under the new lines that press finds the scale handle at distance hypot(100, 50), about 111.8. A move to (400, 250) is at hypot(200, 100), about 223.6. The ratio is 2, so setScaleValue(400) gives height 200, xPos 0 and yPos 50, and the centre stays at (200, 150). A move to (210, 155) gives a ratio of about 0.1 and a width of 20. That is below minWidth, which is 50 for a 200-pixel bitmap, so it is ignored.

A press at (300, 100) on the same item finds the rotate handle. Its start angle is atan2(-50, 100), about -26.57 degrees. Moving to (250, 250) gives atan2(100, 50), about 63.43 degrees. The sweep is 90, so rotate becomes 90 and corner 2 moves to roughly (250, 250), under the finger, because rotating the box a quarter turn about its centre takes corner 2 from (300, 100) there.

While a rotate or scale gesture is active, draw also strokes a line from the centre to the handle being dragged, using the existing dashed borderPaint. This makes the pivot visible. It sits inside the existing isAnimate and non-frame branch, after the outline, so frames and unselected items draw exactly as before.

Nothing existing changes meaning. isTouchInside, setScaleValue, setRotate and the getters behave as they do now, so FramesView and the collage view keep compiling and keep their own gesture code until someone moves them over. The new gesture state lives only in private fields. The only new public names are the handle codes and the gesture methods, chosen so they are unlikely to clash with anything GestureHandler probably declares.

A test should pin down several things. Nearest-corner selection when the hit boxes overlap. No handle while not animated, locked or a frame. A begin outside both the box and the handle boxes returning false. Scaling by twice the distance doubling the width about a fixed centre, and a drag below the minimum leaving the size unchanged. A 90-degree sweep giving rotate 90. A body move shifting xPos, yPos and all four corners by the same amount. A delete press lifted on the handle returning true, while one lifted elsewhere, or one that began on another handle, returns false.

@@ -21,11 +21,27 @@
  * before rotation; the box turns by rotate degrees about its centre. Corners 1 to 4 are the
  * rotated top-left, top-right, bottom-right and bottom-left: while animated, corner 1 shows the
  * delete handle, corner 2 the rotate handle and corner 3 the scale handle.
+ * <p>
+ * The item can run a one-finger gesture itself through beginGesture, continueGesture and
+ * endGesture: dragging the rotate or scale handle turns or resizes the box about its centre,
+ * dragging elsewhere inside the box moves it, and a tap on the delete handle asks for removal.
  */
 public class EditCharacters extends GestureHandler {
 
     private static final int HANDLE_ROTATE_COLOR = 0xFF1565C0;
     private static final int HANDLE_SCALE_COLOR = 0xFF2E7D32;
+
+    /**
+     * Results of findHandle: no handle, or the handle at corner 1, 2 or 3.
+     */
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_DELETE = 1;
+    public static final int HANDLE_ROTATE = 2;
+    public static final int HANDLE_SCALE = 3;
+    /**
+     * The gesture in progress when a press lands inside the box but on no handle.
+     */
+    private static final int GESTURE_MOVE = 4;
 
     private Bitmap bitmap;
     private float xPos, yPos;
@@ -41,6 +57,14 @@
      * Half-size of the square hit box around a corner handle, as in FramesView.
      */
     private float touchArea;
+
+    /**
+     * State of the one-finger gesture between beginGesture and endGesture.
+     */
+    private int activeGesture = HANDLE_NONE;
+    private float lastTouchX, lastTouchY;
+    private float startAngle, startRotate;
+    private float startDistance, startWidth;
 
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,6 +138,101 @@
     }
 
     /**
+     * Returns the handle under (x, y): HANDLE_DELETE, HANDLE_ROTATE, HANDLE_SCALE or HANDLE_NONE.
+     * Handles answer only while animated, and never on locked items or frames. When the hit
+     * boxes overlap on a small item, the nearest corner wins.
+     */
+    public int findHandle(float x, float y) {
+        if (!isAnimate || isTouchLocked || isFrame) return HANDLE_NONE;
+        int handle = HANDLE_NONE;
+        float best = Float.MAX_VALUE;
+        float[] xs = {x1, x2, x3};
+        float[] ys = {y1, y2, y3};
+        for (int i = 0; i < xs.length; i++) {
+            if (!nearCorner(x, y, xs[i], ys[i])) continue;
+            float dx = x - xs[i];
+            float dy = y - ys[i];
+            float distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                handle = HANDLE_DELETE + i;
+            }
+        }
+        return handle;
+    }
+
+    /**
+     * Starts a one-finger gesture at (x, y): on a handle when one is hit, otherwise a move when
+     * isTouchInside accepts the point. Returns false, and starts nothing, when both miss.
+     */
+    public boolean beginGesture(float x, float y) {
+        activeGesture = findHandle(x, y);
+        if (activeGesture == HANDLE_NONE) {
+            if (!isTouchInside(x, y)) return false;
+            activeGesture = GESTURE_MOVE;
+        }
+        float cx = xPos + width / 2;
+        float cy = yPos + height / 2;
+        lastTouchX = x;
+        lastTouchY = y;
+        startAngle = angleFromCentre(x, y, cx, cy);
+        startRotate = rotate;
+        startDistance = (float) Math.hypot(x - cx, y - cy);
+        startWidth = width;
+        return true;
+    }
+
+    /**
+     * Continues the gesture begun by beginGesture. The rotate handle turns the box by the angle
+     * the finger has swept about the centre; the scale handle resizes it by the ratio of the
+     * finger's distance from the centre, within the minimums; a press on the body moves it by
+     * the finger's travel. The delete handle and an idle item ignore moves.
+     */
+    public void continueGesture(float x, float y) {
+        float cx = xPos + width / 2;
+        float cy = yPos + height / 2;
+        switch (activeGesture) {
+            case HANDLE_ROTATE:
+                setRotate((startRotate + angleFromCentre(x, y, cx, cy) - startAngle) % 360);
+                break;
+            case HANDLE_SCALE:
+                if (startDistance > 0)
+                    setScaleValue(startWidth * (float) Math.hypot(x - cx, y - cy) / startDistance);
+                break;
+            case GESTURE_MOVE:
+                xPos += x - lastTouchX;
+                yPos += y - lastTouchY;
+                setCornersPoints();
+                break;
+            default:
+                break;
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * Ends the gesture at (x, y). Returns true when it began on the delete handle and ends in
+     * that handle's hit box, meaning the caller should remove the item.
+     */
+    public boolean endGesture(float x, float y) {
+        boolean delete = activeGesture == HANDLE_DELETE && nearCorner(x, y, x1, y1);
+        activeGesture = HANDLE_NONE;
+        return delete;
+    }
+
+    public boolean isGestureActive() {
+        return activeGesture != HANDLE_NONE;
+    }
+
+    /**
+     * Angle in degrees of (x, y) about (cx, cy), growing clockwise on screen like canvas rotation.
+     */
+    private static float angleFromCentre(float x, float y, float cx, float cy) {
+        return (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+    }
+
+    /**
      * Draws the bitmap over the box, turned about its centre and mirrored when flipped; while
      * animated, also the dashed outline and the handles.
      */
@@ -135,6 +254,9 @@
             borderPath.lineTo(x4, y4);
             borderPath.close();
             canvas.drawPath(borderPath, borderPaint);
+            // While a handle is dragged, show the pivot it turns or scales about.
+            if (activeGesture == HANDLE_ROTATE) canvas.drawLine(cx, cy, x2, y2, borderPaint);
+            else if (activeGesture == HANDLE_SCALE) canvas.drawLine(cx, cy, x3, y3, borderPaint);
 
             float radius = deleteIcon.getWidth() / 2f;
             canvas.drawBitmap(deleteIcon, x1 - radius, y1 - deleteIcon.getHeight() / 2f, null);
